The welcome screen can move on when it should not. If permissions are missing when the background step checks them but are granted before the finishing step runs, the next screen opens although the setup work never happened. The finishing step also opens the next screen when the user has already closed the welcome screen. The next screen should open only once setup has run, and never from a welcome activity that is already finishing. When permissions arrive late, setup should run first, with the progress dialog left up meanwhile. Starting the task must work as it does today.

`WelcomeTask` does its job in two steps that run on different threads. The kind-0 step is started by `WelcomeActivity` on a new thread. It does the setup if `ApiLevelUtils.hasPermissions(activity)` passes, and then posts a kind-1 task through `runOnUiThread`, whatever the answer was. The kind-1 step closes the progress dialog, asks `hasPermissions` again, and opens the next screen if the answer is yes.

The first problem comes from asking the same question twice and treating both answers as one. Nothing tells the second step what the first step found, because `WelcomeTask(activity, 1)` carries only the activity and the kind. If the user grants the permissions between the two checks, kind 0 has skipped the whole setup block, yet kind 1 sees granted permissions and navigates. The lock worker is not enqueued, the application data is not prepared and `task.hideApps` is never called, but the user lands on the next screen as if all of that had happened.

The second problem is that kind 1 never asks whether the welcome activity is still wanted. Setup queries every launcher activity and hands them to `hideApps`, so it probably takes a noticeable time on a phone with many apps. If the user closes the welcome screen meanwhile, the posted step still calls `startActivity`, and a screen appears that the user has just backed away from. Both problems are the same mistake: the finishing step decides to navigate from the current permission state alone.

The cure for the first problem is to pass the outcome of the kind-0 check along with the follow-up. I keep the check in a local `permitted`, use it for the setup block, and hand its negation to the kind-1 task as `setupSkipped`. Simply dropping the second permission check would not do, because then a run without permissions would navigate as well, whereas today it leaves the welcome activity open. The second check stays, and the new flag only says whether setup is still owed.

When setup was skipped and permissions are now granted, there are two ways to respond. Kind 1 could just refuse to navigate, but then the user has granted everything and sits on a welcome screen that may not move by itself. Starting kind 0 again is better, because the rerun does the setup and posts its own follow-up, which then navigates. The rerun has to be on a new `Thread`, since kind 1 runs on the UI thread and the setup work belongs off it. That matches how `WelcomeActivity` starts the task already.

The order inside kind 1 matters here. The decision to rerun has to come before the dialog is dismissed, otherwise the progress dialog would vanish while the real setup is only starting. So kind 1 reads the permission state once at the top, returns early if it starts setup again, and only otherwise goes on to the dismissal. Reading it once also closes a smaller gap: with a second call further down, the permissions could arrive between the two calls, and the step would navigate without setup after all.

For the second problem I use `activity.isFinishing`, read on the UI thread in the same step. I considered adding `isDestroyed`, but I leave it out deliberately. After a rotation the old instance is destroyed without finishing, and I do not know that the recreated activity starts its own setup, so dropping the step there could leave the new instance waiting. `isFinishing` covers the case that is clearly wrong, namely a screen the user has closed. The dialog is still dismissed for a finishing activity, since leaving it up would gain nothing.

This check has a useful side effect. The kind-1 step calls `activity.finish()` right after starting the next screen, so if two runs ever overlap for the same activity instance, the later finishing step finds `isFinishing` true and opens nothing. Whether `WelcomeActivity` also starts the task from its own permission callback still has to be checked. If it does, setup can run twice, although the next screen still opens only once.

Take a run where `hasPermissions` returns false in kind 0 and true in kind 1. Today the setup block is skipped, the dialog closes and the next screen starts. With the flag, kind 0 posts a task with `setupSkipped` true, and kind 1 sees `permitted` true and `leaving` false, starts kind 0 on a new thread and returns. The rerun finds permissions granted, does the setup and posts `setupSkipped` false, and that step closes the dialog and navigates. In a second run, permissions are granted throughout but the user closes the screen during setup. Today the next screen opens anyway; now `leaving` is true, so the dialog is dismissed and nothing starts.

The caller in `WelcomeActivity` is Java and calls `new WelcomeTask(this, 0)`, so a Kotlin default argument alone would not keep that call compiling. I therefore make the three-argument constructor private and add a public two-argument one that passes false for `setupSkipped`. A kind-1 task built directly with two arguments still navigates when permissions are granted and the activity is not finishing, and nobody outside the class has to know about the flag.

Tests should pin down four cases: permissions granted throughout, which does setup and navigates once; permissions missing throughout, which closes the dialog and opens nothing; permissions granted between the steps, which must call `hideApps` before any screen starts and keep the dialog up until then; and an activity that is finishing when kind 1 runs, which must start neither a screen nor another setup. The third case needs a permission check whose answer the test can switch between the two steps.

@@ -2,8 +2,10 @@
  * Runs one of two steps on a welcome screen, chosen by kind. Kind 0 does setup only when
  * ApiLevelUtils.hasPermissions passes: it enqueues the unique lock worker, prepares a Task and the
  * application data, and hands every launcher activity to task.hideApps. It then always posts a
- * kind-1 copy of itself through runOnUiThread. Any other kind closes the progress dialog and, if
- * permissions are granted, opens the next screen and finishes the welcome activity.
+ * kind-1 task through runOnUiThread and tells it whether setup was skipped. Any other kind closes
+ * the progress dialog and, if permissions are granted, opens the next screen and finishes the
+ * welcome activity. If setup was skipped but permissions have been granted since, it starts kind 0
+ * again instead of navigating. It opens nothing for an activity that is already finishing.
  */
 package app.welcome
 
@@ -25,12 +27,23 @@
 import java.util.concurrent.TimeUnit
 import ne.ApiLevelUtils
 
-class WelcomeTask(val activity: WelcomeActivity, val kind: Int) :
-    java.lang.Runnable {
+// setupSkipped is true only on the follow-up that kind 0 posts after finding permissions missing; it
+// means that the setup work has not been done yet.
+class WelcomeTask private constructor(
+    val activity: WelcomeActivity,
+    val kind: Int,
+    private val setupSkipped: Boolean
+) : java.lang.Runnable {
+    // The constructor for callers: only kind 0 itself knows whether setup was skipped.
+    constructor(activity: WelcomeActivity, kind: Int) : this(activity, kind, false)
+
     override fun run() {
         when (kind) {
             0 -> {
-                if (ApiLevelUtils.hasPermissions(activity)) {
+                // Kept for the follow-up below, which must know what was decided here and not only
+                // what the permissions are by the time it runs.
+                val permitted = ApiLevelUtils.hasPermissions(activity)
+                if (permitted) {
 
                     // Evaluated only for whatever its getter does; the value itself is discarded.
                     FileUtils.appRootDir
@@ -65,10 +78,23 @@
                 }
 
                 // Sits outside the permission check, so the finishing step is posted even when
-                // permissions are missing.
-                activity.runOnUiThread(WelcomeTask(activity, 1))
+                // permissions are missing. In that case it is told that setup was skipped.
+                activity.runOnUiThread(WelcomeTask(activity, 1, !permitted))
             }
             else -> {
+                // Read once, so that the choice to redo setup and the choice to navigate rest on the
+                // same answer.
+                val permitted = ApiLevelUtils.hasPermissions(activity)
+                val leaving = activity.isFinishing
+
+                // Permissions were granted after kind 0 had looked, so setup is still owed. It runs
+                // off the UI thread and posts its own finishing step; the progress dialog stays up
+                // until then.
+                if (setupSkipped && permitted && !leaving) {
+                    Thread(WelcomeTask(activity, 0)).start()
+                    return
+                }
+
                 // Dismissing a dialog whose window is no longer attached can throw
                 // IllegalArgumentException; it is caught so navigation below still runs.
                 try {
@@ -87,13 +113,16 @@
                 }
 
                 // Without permissions no screen is started and the welcome activity stays open.
-                if (ApiLevelUtils.hasPermissions(activity)) {
+                // If the activity is already finishing, the user has left it or an earlier step has
+                // navigated, so no screen is started either.
+                if (permitted && !leaving) {
                     if (activity.checkPermission) {
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                     } else {
                         activity.startActivity(Intent(activity, CalculatorActivity::class.java))
                     }
-                    // Finishing after startActivity takes the welcome screen off the back stack.
+                    // Finishing after startActivity takes the welcome screen off the back stack. It
+                    // also makes isFinishing true, so a later step for this activity opens nothing.
                     activity.finish()
                 }
             }
